When a request behind one of the shared result fields fails (cloud file list, cloud info, saving, sharing to the community, the audit list, the audit switch), the view model has no catch for it. The error escapes the coroutine, and the screen cannot tell that the request failed. Such errors should go through the usual handlerError path. Screens should also be able to observe which kind of request failed, with the page number for the file list and the row position for the audit switch, until that kind of request is started again. Existing observers of the result fields must not start receiving failure values.

Six of the eight requests in this view model that answer through fields declared on the class have no catch: getCloudFileList, getCloudInfo, saveCloudInfo, shareCloudFile, getArchiveAuditList and auditSwitch. Each one launches in viewModelScope, collects a SandboxRepo flow and posts the result, with no catch in between. If the flow throws, the exception leaves collect, ends the coroutine and goes on to the thread's uncaught exception handler. The field receives nothing, so a screen waiting on it gets no signal at all.

The header comment already describes a convention for the other case: where a catch is attached, errors go to handlerError and a failure value is posted. These six fall outside it, so the first half of the fix is plain: attach a catch and call handlerError, as the file does elsewhere. The second half, telling the screen about the failure, needs more thought.

The obvious option is to post null into mCloudDatas, mCloudEntitys and the rest. I reject it because the observers of these fields have only ever been given results by these requests. Many of them probably dereference the value straight away, and several are written in Java, where the compiler would not warn. A null there would swap one failure for another. The failure therefore needs its own channel, and the result fields should keep carrying results only.

One field holding the latest failure would be the simplest channel, but it loses information. MyCloudFileActivity uses both getCloudFileList and getCloudInfo, and without a network both can fail close together. If the screen is in the background, an observer that becomes active later sees only the last value, and the other failure is gone. So I want the value to be a snapshot of all outstanding failures, keyed by the kind of request.

That gives requestFailures, a LiveData holding a map from CloudRequest to CloudRequestFailure. The enum has one entry for each of the six requests. A failure adds or replaces the entry for its kind and leaves the other kinds alone. An observer that wakes up late still finds FILE_LIST and CLOUD_INFO side by side.

The failure object carries the cause and the little context that the screen needs in order to react. For the file list that is pageNum, because CloudFileListActivity loads pages of 10 and has to know which page did not arrive. For the audit switch it is position, the same row index that a successful Mod64CloudEvent carries. Both are nullable and default to null, since the other requests have neither. getArchiveAuditList takes a map built by its caller, and I will not guess at a page key inside it.

Entries also have to go away. LiveData is sticky, so a recreated screen would otherwise be told again about a failure that has since been retried successfully. I remove the entry when a request of the same kind starts. Clearing on success instead would let an overlapping page 2 that succeeds wipe out the failure of page 1. When there is nothing to remove, clearFailure assigns nothing, so a screen without failures gets no extra notifications.

Threading decides between postValue and setValue. viewModelScope runs on the main dispatcher, and both the catch action and the start of the launch block run in that coroutine's context. Reading the map and assigning a new one is therefore confined to the main thread, with no lock needed. Assigning value directly also delivers each change to active observers at once. With postValue, a failure followed quickly by a new request of the same kind could be cleared before anyone saw it. I keep clearFailure inside the launch block, so the public methods gain no new requirement on the calling thread.

Take getCloudFileList("7", -1, 2, 10) with a flow that throws an IOException. Today the exception passes through collect and out of the coroutine, mCloudDatas gets nothing, and the screen never learns that page 2 is missing. With the change, handlerError receives the IOException, and requestFailures holds one entry, FILE_LIST, whose pageNum is 2. mCloudDatas still gets nothing. Requesting page 2 again removes the entry before the flow is collected, and a successful answer is posted to mCloudDatas exactly as now.

For auditSwitch("15", "0", "42", 3), success gives a Mod64CloudEvent built from 15, 42, 0 and 3, both before and after. On failure there is an AUDIT_SWITCH entry with position 3, so the audit screen can put that row's switch back. One limit remains: catch only covers what happens upstream of it. If id were not numeric, toLong would still throw inside collect after the server had accepted the switch. ArchiveAuditFileActivity builds its arguments with String.valueOf, so I leave the conversion alone and state the limit in the comment there.

Because the value is a snapshot, an observer is called again with an old FILE_LIST entry when, say, a save fails afterwards. Reactions such as stopping a spinner or restoring a row are harmless when repeated. The comment on the field says so, because a caller who counts notifications would otherwise be misled. Messages to the user should stay with handlerError, which runs once per failure.

Two overlapping requests of the same kind share one entry, so the later failure replaces the earlier one. An active observer has already been given the first by then. Keying by page or row as well would keep both, but nothing would clear those entries naturally once the user moves on to another page. I prefer the simpler key and document it.

The methods that return a fresh LiveData and have no catch are a separate question, since their callers hold a per-call object and might reasonably expect the failure there. I leave them as they are, and the header comment still says that a failed flow without a catch posts nothing. That comment does need correcting in one respect: a catch no longer always means that a failure value is posted.

Tests should replace the main dispatcher and make the repository flows fail. For each of the six requests they should check that the result field stays untouched, that handlerError is reached and that the right key appears. They should also pin pageNum for the file list, position for the audit switch, two different kinds being held together, and the removal of only the matching entry on a new call. A success path with no earlier failure should leave requestFailures without any value.

@@ -5,8 +5,10 @@
  * posted to LiveData. Results for some requests go to the shared fields declared on the class, so
  * repeated calls all report to the same observers. Other methods create and return a new LiveData
  * on each call, and the caller must observe it. Where a catch is attached, errors go to
- * handlerError (except in listArchive) and a failure value is posted (null, -1 or "fail"). Where
- * there is no catch, only collect posts, so a failed flow posts nothing.
+ * handlerError (except in listArchive). The failure is then either posted as a value (null, -1 or
+ * "fail") or, for the requests named in CloudRequest, recorded in requestFailures, so that their
+ * result fields only ever carry results. Where there is no catch, only collect posts, so a failed
+ * flow posts nothing.
  */
 package com.torvenix.pellanix.sandbox.vm
 
@@ -51,6 +53,56 @@
     val editArchiveNameData = MutableLiveData<String>()
     val fuzzySearchLists = MutableLiveData<List<FuzzySearchInfo>>()
 
+    /**
+     * 尚未重试的失败请求，按请求类型索引
+     *
+     * Every value is a full snapshot. A failure adds or replaces the entry of its kind, and
+     * starting a request of that kind removes it; no value or no key means no open failure.
+     * Observers can therefore see the same entry again when another kind changes. Unlike the
+     * fields above, this one is assigned directly on the main thread, not through postValue.
+     */
+    val requestFailures = MutableLiveData<Map<CloudRequest, CloudRequestFailure>>()
+
+    /**
+     * 失败时写入 requestFailures 的请求类型
+     */
+    enum class CloudRequest {
+        FILE_LIST,      // getCloudFileList
+        CLOUD_INFO,     // getCloudInfo
+        SAVE_INFO,      // saveCloudInfo
+        SHARE_FILE,     // shareCloudFile
+        AUDIT_LIST,     // getArchiveAuditList
+        AUDIT_SWITCH    // auditSwitch
+    }
+
+    /**
+     * 请求失败信息
+     * @param request 请求类型
+     * @param cause 失败原因
+     * @param pageNum 失败的页码，仅 FILE_LIST 有值
+     * @param position 列表位置，仅 AUDIT_SWITCH 有值
+     */
+    data class CloudRequestFailure(
+        val request: CloudRequest,
+        val cause: Throwable,
+        val pageNum: Int? = null,
+        val position: Int? = null
+    )
+
+    // Both helpers read and replace the map without a lock, so they must only be called from
+    // viewModelScope coroutines, which run on the main thread.
+    private fun clearFailure(request: CloudRequest) {
+        val failures = requestFailures.value
+        // Nothing is assigned when there is no entry, so observers are not notified needlessly.
+        if (failures != null && failures.containsKey(request)) {
+            requestFailures.value = failures - request
+        }
+    }
+
+    private fun reportFailure(failure: CloudRequestFailure) {
+        requestFailures.value = requestFailures.value.orEmpty() + (failure.request to failure)
+    }
+
 
     /**
      * 获取云存档列表
@@ -69,11 +121,19 @@
             params["shareId"] = shareId.toString()
         }
         viewModelScope.launch {
+            clearFailure(CloudRequest.FILE_LIST)
             // Every call starts its own collector, so overlapping page requests (for example page
             // 1 and page 2) can post into mCloudDatas in either order.
-            SandboxRepo.getCloudFileList(params).collect {
-                mCloudDatas.postValue(it)
-            }
+            SandboxRepo.getCloudFileList(params)
+                .catch {
+                    handlerError(it)
+                    reportFailure(
+                        CloudRequestFailure(CloudRequest.FILE_LIST, it, pageNum = pageNum)
+                    )
+                }
+                .collect {
+                    mCloudDatas.postValue(it)
+                }
         }
     }
 
@@ -84,7 +144,12 @@
     fun getCloudInfo(params: Map<String, Any>) {
         // The caller's map is sent as given; no common parameters are added here.
         viewModelScope.launch {
+            clearFailure(CloudRequest.CLOUD_INFO)
             SandboxRepo.getCloudInfo(params)
+                .catch {
+                    handlerError(it)
+                    reportFailure(CloudRequestFailure(CloudRequest.CLOUD_INFO, it))
+                }
                 .collect {
                     mCloudEntitys.postValue(it)
                 }
@@ -103,9 +168,15 @@
         params["identification"] = randomCode
         params["version"] = AppInfoUtils2.getVersionCode(context).toString()
         viewModelScope.launch {
-            SandboxRepo.saveCloudInfo(params).collect {
-                mSaveCloudInfo.postValue(it)
-            }
+            clearFailure(CloudRequest.SAVE_INFO)
+            SandboxRepo.saveCloudInfo(params)
+                .catch {
+                    handlerError(it)
+                    reportFailure(CloudRequestFailure(CloudRequest.SAVE_INFO, it))
+                }
+                .collect {
+                    mSaveCloudInfo.postValue(it)
+                }
         }
     }
 
@@ -153,9 +224,15 @@
         params["identification"] = identification
         params["archiveShareScreenshotsUrl"] = archiveShareScreenshotsUrl
         viewModelScope.launch {
-            SandboxRepo.shareCloudFile(params).collect {
-                shareCloudFileData.postValue(it)
-            }
+            clearFailure(CloudRequest.SHARE_FILE)
+            SandboxRepo.shareCloudFile(params)
+                .catch {
+                    handlerError(it)
+                    reportFailure(CloudRequestFailure(CloudRequest.SHARE_FILE, it))
+                }
+                .collect {
+                    shareCloudFileData.postValue(it)
+                }
         }
     }
 
@@ -289,9 +366,15 @@
 
     fun getArchiveAuditList(params: Map<String, String>) {
         viewModelScope.launch {
-            SandboxRepo.getArchiveAuditList(params).collect {
-                archiveAuditLists.postValue(it)
-            }
+            clearFailure(CloudRequest.AUDIT_LIST)
+            SandboxRepo.getArchiveAuditList(params)
+                .catch {
+                    handlerError(it)
+                    reportFailure(CloudRequestFailure(CloudRequest.AUDIT_LIST, it))
+                }
+                .collect {
+                    archiveAuditLists.postValue(it)
+                }
         }
 
     }
@@ -344,19 +427,29 @@
         map["auditStatus"] = auditStatus
         map["shareId"] = shareId
         viewModelScope.launch {
-            SandboxRepo.auditSwitch(map).collect {
-                // The event is built from the input arguments, not from the response. id and
-                // shareId must be numeric strings and auditStatus an integer string; otherwise the
-                // conversion throws inside collect after the request has succeeded.
-                auditSwitchData.postValue(
-                    Mod64CloudEvent(
-                        id.toLong(),
-                        shareId.toLong(),
-                        auditStatus.toInt(),
-                        position
+            clearFailure(CloudRequest.AUDIT_SWITCH)
+            SandboxRepo.auditSwitch(map)
+                .catch {
+                    handlerError(it)
+                    // position lets the observer restore the row whose switch did not go through.
+                    reportFailure(
+                        CloudRequestFailure(CloudRequest.AUDIT_SWITCH, it, position = position)
                     )
-                )
-            }
+                }
+                .collect {
+                    // The event is built from the input arguments, not from the response. id and
+                    // shareId must be numeric strings and auditStatus an integer string; otherwise
+                    // the conversion throws inside collect after the request has succeeded, where
+                    // the catch above does not cover it.
+                    auditSwitchData.postValue(
+                        Mod64CloudEvent(
+                            id.toLong(),
+                            shareId.toLong(),
+                            auditStatus.toInt(),
+                            position
+                        )
+                    )
+                }
         }
     }
 
